Right-clicking Santa does nothing. The entity answers every player interaction with true, which keeps the inherited villager behaviour from running, but nothing else happens. A Santa that ignores the player is a letdown, and the only way to get a candy cane from him today is to kill him.

Santa should hand the player a candy cane when right-clicked. The supply should be limited so one player cannot farm him: a small number of gifts, a short pause between gifts, and a slow refill over game time. Any gift that does not fit in the inventory should drop at Santa's feet. Loot, sounds, spawning and registration stay as they are.

The entity extends the villager but replaces most of its hooks with empty bodies. The one that matters here is func_70085_c, which receives the interacting player. It computes three truncated position locals, ignores them, and returns true. That is probably the right-click handler. Returning true without calling super keeps the villager's own interaction from running, so the player's click is swallowed. That part is deliberate, and the comment above the method says it returns true for any player. What is missing is anything in its place. The only link between Santa and the candy cane today is func_70628_a, which drops one mcreator_candycane stack through func_70099_a when the mob dies.

I want Santa to be a gift giver. The natural home for this is func_70085_c, because it already has the player and already blocks the inherited behaviour. I keep returning true on every path. The method's contract for callers stays the same: true for any player, as its comment and the file header state. What changes is the side effect on the server.

An unlimited gift on every click would turn Santa into a free candy cane machine, since holding right-click fires the handler over and over. I add two limits. First, a sack of MAX_GIFTS (3) gifts. Second, a cooldown of GIFT_COOLDOWN_TICKS (40 world ticks) between two gifts from the same Santa, so a burst of clicks cannot empty the sack in one go. The sack refills by one gift for every full REFILL_TICKS (6000 ticks) of world time.

I measure time with the world's total tick count, func_82737_E, called on the world the constructor stores in the world field. Total world time only moves forward with the game. Unlike wall-clock time, it does not keep running while the game is paused or the world is unloaded. I considered keeping a countdown in a per-tick update override instead. That would mean overriding the villager's tick logic, which this class has so far left alone, just to count down a number. Computing the refill lazily when someone interacts is cheaper and needs no new hook.

The refill goes in a small private helper, refillGifts. On the first call it only records the time, because there is nothing to measure against yet. While the sack is full, it keeps moving lastRefillTime up to now. That way the refill clock starts when the first gift leaves the sack, not when Santa spawned; otherwise a Santa that stood around long enough would seem to refill instantly after his first gift. When the sack is not full, it adds (now − lastRefillTime) / REFILL_TICKS gifts, capped at MAX_GIFTS. It then moves lastRefillTime forward by only the whole refill periods it used, so partial progress toward the next gift is not lost. If that refill fills the sack, the clock snaps to now, for the same reason as before. If now is ever smaller than the recorded time, for example because the counter was reset, the helper starts over from now instead of computing a negative interval. The cooldown check has the same guard: a lastGiftTime in the future never blocks a gift.

Only the server should change the sack. The world field's field_72995_K flag (isRemote) tells me which side I am on. On the client the method returns true at once, so the client does not predict a gift it will not get and does not put its copy of the counters out of step. On the server the gift is a fresh ItemStack of mcreator_candycane.block, the same construction func_70628_a uses. I try to put it into the player's inventory with field_71071_by.func_70441_a. That call returns false when the stack does not fit. In that case I fall back to func_70099_a(gift, 0.0f), the drop call the class already uses for loot, so the candy cane lands at Santa's position instead of vanishing. A single-item stack is either taken whole or not at all, so I never drop a half-consumed stack.

Here is one example. Santa is first clicked at total time 1000. Today that click returns true and nothing else happens. Under the new code the refill helper records 1000, the sack goes from 3 to 2, lastGiftTime becomes 1000, and the player gets a candy cane. A second click at 1020 is only 20 ticks later, under the 40-tick cooldown, so nothing is given. Clicks at 1050 and 1100 empty the sack. A click at 5000 finds (5000 − 1000) / 6000 = 0 refills and gives nothing. A click at 7000 finds one refill, so the sack holds 1 and lastRefillTime is 7000. That gift is handed out and the sack is empty again.

Here is the second example. A player with a full inventory clicks a full Santa. The insertion fails and the stack is dropped at Santa's feet through func_70099_a. The sack still goes down by one, because the gift was given out, only to the ground.

I deliberately keep the counters in memory only. Adding keys to the entity's saved NBT would change what gets written to world saves. I would rather not touch saved data for a feature like this. After a reload Santa simply starts with a full sack, which a player will not notice as a fault. If persistence is ever wanted, it can be added later without changing the rules here.

Nothing else about the mob changes. func_70628_a still drops exactly one candy cane on death, and the sounds still return "". The lightning, fall, critical-hit and kill hooks keep their current bodies. Registration, spawn weights, egg colours and the renderer are not touched, so the values the mob test table pins down (the colours, the experience value of 5, the loot block and "santa.png") still hold. Callers that construct the holder class, hand it the mod instance and call preInit are unaffected. The nested entity class keeps its name and constructor, and the constants and counters are new members only.

I also add a public getGiftsLeft, so a test or a future overlay can read how full the sack is without reflection. It refills nothing itself; it only reports the count as of the last interaction. That is stated in its comment, so nobody mistakes it for a live value.

Two comments become wrong and need fixing. The header says the entity only returns true from func_70085_c for any player. It now has to mention the gift on the server side. The comment above func_70085_c gets the rules: when a gift is given, when it is not, and that the result is still always true.

A test should pin down the following. The first interaction on the server gives exactly one mcreator_candycane and lowers getGiftsLeft from MAX_GIFTS to MAX_GIFTS − 1. An interaction within GIFT_COOLDOWN_TICKS gives nothing. The sack never goes below zero or above MAX_GIFTS. One gift returns after REFILL_TICKS of world time, and a partial period returns none. A client-side world changes nothing. Every path returns true. With a full inventory the candy cane shows up as a dropped item rather than disappearing.

@@ -3,7 +3,9 @@
  * That id is kept in mobid and shared by the global registration, the mod-entity registration and
  * the spawn-egg entry. Natural spawns are limited to the winter wonderland biome. On the client
  * the mob is drawn with the biped model and its own texture. The entity passes one
- * mcreator_candycane stack to func_70099_a and returns true from func_70085_c for any player.
+ * mcreator_candycane stack to func_70099_a when it drops its loot and returns true from
+ * func_70085_c for any player. On the server, func_70085_c also hands the player one
+ * mcreator_candycane from a small sack that refills over world time; see func_70085_c.
  */
 package mod.mcreator;
 
@@ -34,7 +36,23 @@
 
  public static int mobid;
  public static class Entitysanta extends EntityVillager{
+  /**
+   * How many candy canes the sack holds when it is full.
+   */
+  public static final int MAX_GIFTS = 3;
+  /**
+   * World ticks it takes for one more candy cane to be added back to the sack.
+   */
+  public static final long REFILL_TICKS = 6000L;
+  /**
+   * Shortest gap, in world ticks, between two gifts from the same santa.
+   */
+  public static final long GIFT_COOLDOWN_TICKS = 40L;
   World world = null;
+  // Kept in memory only; a reloaded santa starts with a full sack.
+  private int giftsLeft = MAX_GIFTS;
+  private long lastRefillTime = -1L;
+  private long lastGiftTime = -1L;
   public Entitysanta(World world) { 
    super(world);
    this.world = world;
@@ -52,6 +70,30 @@
    return true;
   }
   /**
+   * Adds back one gift for every full REFILL_TICKS since the last refill, up to MAX_GIFTS.
+   * The first call only records the time. While the sack is full the refill clock follows
+   * the current time, so refilling starts once a gift has been taken.
+   */
+  private void refillGifts(long now) {
+   if (lastRefillTime < 0L || now < lastRefillTime) {
+    lastRefillTime = now;
+    return;
+   }
+   if (giftsLeft >= MAX_GIFTS) {
+    giftsLeft = MAX_GIFTS;
+    lastRefillTime = now;
+    return;
+   }
+   long refills = (now - lastRefillTime) / REFILL_TICKS;
+   if (refills > 0L) {
+    giftsLeft = (int) Math.min((long) MAX_GIFTS, giftsLeft + refills);
+    lastRefillTime += refills * REFILL_TICKS;
+    if (giftsLeft >= MAX_GIFTS) {
+     lastRefillTime = now;
+    }
+   }
+  }
+  /**
    * Neither argument affects the result. The method always passes a single mcreator_candycane
    * block stack at a 0.0 offset.
    */
@@ -108,13 +150,47 @@
   }
   
   /**
-   * Returns true no matter which player is passed.
+   * Returns true no matter which player is passed. On the server it also gives the player
+   * one mcreator_candycane if the sack is not empty and at least GIFT_COOLDOWN_TICKS have
+   * passed since the last gift. A gift that does not fit in the inventory is dropped at the
+   * santa's position instead. On the client nothing changes.
    */
   public boolean func_70085_c(EntityPlayer sourceentity) {
    int i = (int) field_70165_t;
    int j = (int) field_70163_u;
    int k = (int) field_70161_v;
+   if (world.field_72995_K) {
+    return true;
+   }
+   long now = world.func_82737_E();
+   refillGifts(now);
+   if (giftsLeft <= 0) {
+    return true;
+   }
+   if (lastGiftTime >= 0L && now >= lastGiftTime && now - lastGiftTime < GIFT_COOLDOWN_TICKS) {
+    return true;
+   }
+   giveGift(sourceentity);
+   giftsLeft--;
+   lastGiftTime = now;
    return true;
+  }
+  /**
+   * Puts one mcreator_candycane into the player's inventory, or drops it at a 0.0 offset
+   * when the inventory has no room for it.
+   */
+  private void giveGift(EntityPlayer player) {
+   ItemStack gift = new ItemStack(mcreator_candycane.block);
+   if (!player.field_71071_by.func_70441_a(gift)) {
+    func_70099_a(gift, 0.0f);
+   }
+  }
+  /**
+   * How many gifts were left after the last interaction. Refills that have come due since then
+   * are only counted at the next interaction.
+   */
+  public int getGiftsLeft() {
+   return giftsLeft;
   }
   /**
    * Matches the "santa" name registered in preInit.
